The task-list body behind the pull-to-refresh box reads the shared state holder again for every field it checks. It reads once for the loading flag, again for the item list and a third time for the error text. This body runs on every recomposition of the list screen. It should read the current state once per pass and make every branch decision from that one value.

In the task-list case, `d` takes the state holder from the captured field `first` and casts it to `b0_2`. It then calls `getValue()` on it in three separate spots. The first call reads `loading`. The `else if` calls it again to test `items.isEmpty()`. The message branch calls it a third time to pick up `error`. Each call is probably a full state read that looks up the current record and registers the read with the running composition. This whole body is re-run every time the list recomposes, for example on pull-to-refresh, on loading toggles and on item updates. The repeated lookups are pure overhead, because all three reads in one pass are meant to describe the same state.

My plan is to take the value once, right after the holder is cast. I store it in a local `AnimeTaskListUiState` and read `loading`, `items` and `error` from that local. The `b0_2` reference itself has to stay. The grid branch still passes `mutableStateValue` to `composer2.g(...)` and to `GridContentBuilder`, and that builder probably reads the holder itself when the grid lays out its items. That later read is deliberately lazy, so I leave it alone. Caching the whole list inside the builder would change what the callers get and is outside this task.

I also considered collapsing the loading and message boxes into one shared setup. They repeat the same node sequence. But that reshapes the grouping keys 320410103 and 320657421, and it is not where the repeated cost sits. The cheapest correct fix is to stop re-reading the holder.

Here are the read counts per pass. With loading true, the current code reads the holder once and the new code also reads it once. With loading false and a non-empty list, it goes from two reads to one. With loading false, an empty list and an error of "network", it goes from three reads to one. The visible result stays the same in every case: the loading view, the grid, and the text "network" respectively. With the error null, the fallback text still shows. The priority order does not change. Loading is still tested first, then emptiness, and the null check on `message` is untouched. There is a small side benefit: the three fields now always come from one object, so a holder value changed mid-pass could not mix a stale flag with a fresh list.

A test should drive this body with a counting fake holder. It should assert one `getValue()` per pass in each of the three branches. It should also pin the branch choice for the four example states above, including an empty list while loading, which must still show the loading view. The existing comments about loading taking priority and about the error replacing the fallback text stay true. I only add a short note where the local is taken.

@@ -105,7 +105,10 @@
                 Qa.k_2.e(PullToRefreshBox, "$this$PullToRefreshBox");
                 if ((changed2 & 17) != 16 || !composer2.E()) {
                     b0_2 mutableStateValue = (b0_2) this.first;
-                    boolean loading = ((AnimeTaskListUiState) mutableStateValue.getValue()).loading;
+                    // The holder is read once per pass; loading, items and error below all come
+                    // from this one value, so a single branch decision never mixes two reads.
+                    AnimeTaskListUiState taskListState = (AnimeTaskListUiState) mutableStateValue.getValue();
+                    boolean loading = taskListState.loading;
                     U0.i alignment = U0.b_2.e;
                     // Loading takes priority over emptiness: an empty list while loading still
                     // shows the loading view, and the grid appears only when loading is false and
@@ -145,7 +148,7 @@
                         z1_2.a(null, ColorTheme.accent, 0.0f, 0L, 0, composer2, 48, 29);
                         composer2.q(true);
                         composer2.q(false);
-                    } else if (((AnimeTaskListUiState) mutableStateValue.getValue()).items.isEmpty()) {
+                    } else if (taskListState.items.isEmpty()) {
                         // Message branch: the same full-size box and node setup as the loading
                         // branch, holding one text instead.
                         composer2.X(320657421);
@@ -171,7 +174,7 @@
                         I0.d_2.W(composer2, s1.j.d, modifierC2);
                         // A non-null error replaces the fixed fallback text, so a failed load that
                         // left no items shows the error string rather than the empty message.
-                        String message = ((AnimeTaskListUiState) mutableStateValue.getValue()).error;
+                        String message = taskListState.error;
                         if (message == null) {
                             message = "\u6682\u65e0\u751f\u6210\u8bb0\u5f55";
                         }
